Dropping a stack from a slot is all-or-nothing today. If even one of the collected items cannot be placed at the chosen point, the whole drop is rejected and nothing moves, even when every other item would fit. The point is also trusted blindly later: something can fill or block it while the creature walks over, and the items are dropped anyway.

A drop should place whatever can go at the point and report each item that cannot. It should be rejected only when none of the items fit. When the creature arrives, each item should be checked against the point again before it is dropped.

Right now begin walks the items from `peekSlot(action.slot, action.count)` and adds each valid one to `items`. On the first item whose `isValidDropLocation` check fails, it calls `TaskFailures.reject` and returns false. The comment above the loop already admits the cost: nothing is dropped even if the other items would fit. Items collected before the bad one are thrown away, and the ones after it are never looked at. With a slot of A, B and C where only B is invalid at 4:7, today's begin rejects with " cannot drop B at 4:7 - invalid location", returns false, and the user never moves.

The second gap is in update. It drops every entry in `items` at `location` plus a small random offset, using only the check begin did before the walk. The walk takes time, and other drops or changes to the tile grid can happen in between. begin's verdict can be stale by the time `dropItemAt` runs.

For the first gap, I keep the loop but stop treating an invalid item as fatal. Invalid items go into a local `skipped` list. After the loop, if `items` is empty and `skipped` is not, the drop is rejected through `TaskFailures.reject` exactly as before, since there is nothing useful to walk for. Otherwise each skipped item is logged and reported with the same failure event update already uses for a failed drop, `sendEvent((byte) 16, item.id, false)`, and the task goes ahead with the rest. I report skipped items only when the task continues. In the all-invalid case the rejection already tells the user, and sending per-item failure events on top would double-report.

Keeping the rejection message stable matters for anything that reads it. When exactly one item was skipped, the message is built from that item, so a single-item slot that cannot go at the point still produces " cannot drop <item> at x:y - invalid location", the same text as today. With several items all invalid, the message names the count instead, for example " cannot drop 2 items at 4:7 - invalid location". That text is new, and no single item would be right to name. An empty slot still skips both branches and walks the user with zero items, which is today's behaviour; I do not turn that case into a rejection.

For the second gap, update checks each item with `isValidDropLocation` right before dropping it. A failing item gets the same event 16 and a log line, and the loop moves on, so one blocked item does not stop the others. I check against the original point, not the jittered one, so the check in update matches the one in begin. The jitter only scatters items visually, and `dropItemAt` presumably copes with its own placement. To call `isValidDropLocation` exactly as begin does, I keep the incoming `Marker` in a field and read its `x` and `y`, rather than passing `Profiler`'s coordinates, whose types I would only be guessing at.

An alternative would be to re-collect from the slot in update and skip the early check entirely. That would leave the user walking to a point where nothing can go, and the slot contents may differ by then. Checking early and again on arrival keeps begin's fast rejection and still guards the drop itself.

Beyond the loop, the header comment and the comment above the loop have to change, since both describe the all-or-nothing rule. The begin log line gains the skipped count, and begin stores the marker next to the existing `items.clear()` and target lookup. The `end` method and the order of events in update stay as they are for items that do drop.

With the new code, the A, B, C slot at 4:7 keeps A and C and sends event 16 for B. It logs "dropping 2 items @ … from slot s (1 skipped)" and walks the user. On arrival it re-checks A and C and drops each, sending the objective event for each success. If C's point became invalid during the walk, C gets event 16 and A still drops. A two-item slot with both invalid rejects with the count message and never walks.

A test should pin down four cases. A mixed slot drops only the valid items and emits one failure event per skipped item. A fully invalid multi-item slot rejects with the count message and sends no per-item events. A single invalid item keeps the old message text. An item whose point turns invalid between begin and update is reported rather than dropped, and does not stop the items after it.

@@ -1,8 +1,9 @@
 /*
  * Drops items from one inventory slot of a target creature at a point. begin collects up to count
- * items from the slot, rejects the whole drop if any item cannot go at the point, and walks the
- * user there. Once the path wait ends, update drops each item near the point and reports each
- * success or failure.
+ * items from the slot, keeps those that can go at the point and reports each one that cannot,
+ * rejecting the drop only when none of them fit, and walks the user there. Once the path wait
+ * ends, update checks each kept item against the point again, drops it near the point and
+ * reports each success or failure.
  */
 package game.ai.task;
 
@@ -20,28 +21,40 @@
     private final List<Creature> items = new ArrayList();
     private final Profiler location = new Profiler();
     private Creature target;
+    private Marker order;
 
     @Override
     public boolean begin(Creature user, Marker action) {
         // The list is reused between runs, so entries from an earlier begin are dropped.
         this.items.clear();
+        this.order = action;
         this.target = Engine.getCreature(action.creatureId);
         if (this.target == null) {
             TaskFailures.missingEntity(getClass(), user, action.creatureId);
             return false;
         }
-        // The first item with an invalid drop location aborts begin, so nothing is dropped even if
-        // the other items would fit.
+        // Items with an invalid drop location are set aside. Only when none of the slot's items
+        // fit is the whole drop rejected; otherwise the rest go ahead and each skipped item is
+        // reported as a failed drop.
+        List<Creature> skipped = new ArrayList();
         for (Creature item : this.target.inventory.peekSlot(action.slot, action.count)) {
             if (Engine.world.tileGrid.isValidDropLocation(item, action.x, action.y)) {
                 this.items.add(item);
             } else {
-                TaskFailures.reject(getClass(), user, " cannot drop " + item + " at " + action.x + ":" + action.y + " - invalid location");
-                return false;
+                skipped.add(item);
             }
         }
+        if (this.items.isEmpty() && !skipped.isEmpty()) {
+            String what = skipped.size() == 1 ? String.valueOf(skipped.get(0)) : skipped.size() + " items";
+            TaskFailures.reject(getClass(), user, " cannot drop " + what + " at " + action.x + ":" + action.y + " - invalid location");
+            return false;
+        }
+        for (Creature item : skipped) {
+            AppLog.logger.info("[DropTask] " + user + " skipping " + item + " at " + action.x + ":" + action.y + " - invalid location");
+            user.sendEvent((byte) 16, item.id, false);
+        }
         this.location.set(action.x, action.y);
-        AppLog.logger.info("[DropTask] " + user + " dropping " + this.items.size() + " items @ " + this.location + " from slot " + action.slot);
+        AppLog.logger.info("[DropTask] " + user + " dropping " + this.items.size() + " items @ " + this.location + " from slot " + action.slot + " (" + skipped.size() + " skipped)");
         return user.moveTo(this.location.x, this.location.y);
     }
 
@@ -54,6 +67,13 @@
             return false;
         }
         for (Creature toDrop : this.items) {
+            // The point is checked again before each drop, since it may have been filled or
+            // blocked while the dropper walked there.
+            if (!Engine.world.tileGrid.isValidDropLocation(toDrop, this.order.x, this.order.y)) {
+                AppLog.logger.info("[DropTask] " + dropper + " cannot drop " + toDrop + " at " + this.order.x + ":" + this.order.y + " - location no longer valid");
+                dropper.sendEvent((byte) 16, toDrop.id, false);
+                continue;
+            }
             // scatter each item slightly around the drop point
             float dx = ((float) Math.sin(Math.random() * 3.141592653589793d * 2.0d)) * 0.5f;
             float dy = ((float) Math.cos(Math.random() * 3.141592653589793d * 2.0d)) * 0.5f;
